The registration test opens the date picker once, picks 5 March 2001 and confirms it. Nothing there covers a rider who opens the picker and backs out. A screen that wrote the date on cancel, or wiped a date already chosen, would still pass. I want the registration tests to show that only a confirmed date reaches the date of birth field, that cancelling leaves the field as it was, and that registering responds accordingly. Please also cover a date at the end of the year, since the month is shifted by one on its way into the field.

The registration flow opens the picker from the date field, moves it to year 2001, month index 2, day 5, presses the positive button and expects the field to read 5-3-2001. That is a good check of the confirmed path, but it is the only thing these lines ask of the dialog. The negative button is never pressed there, so the test has no opinion on what a cancelled dialog does to the field.

That matters because the field is an input to the registration form. If the screen copied the date whenever the picker changed or closed, the confirmed path would still give 5-3-2001 and the test would pass, while a rider who backed out would submit a date they never agreed to. The opposite fault, clearing the field when the picker is dismissed, would also go unnoticed.

I want a separate test for this instead of more steps in the login-to-registration flow. That flow is about getting through registration once, and a cancelled dialog in the middle would blur it. The new test needs the same opening, date setting and button press three times over, so I move those steps into a small helper, pick, which takes the dialog button as an argument along with the date. The existing flow uses it with the positive button and keeps its assertion on 5-3-2001, so nothing it checks today is lost.

The helper also asserts that the dialog it got is showing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed, which is harmless when the picker is opened once but not when it is opened three times. If a later click on the field opened nothing, the old closed picker would be returned and the cancel steps would appear to succeed. Checking isShowing before touching the date rules that out. The helper still drains the main looper after the button press, so a late write to the field has landed before anyone reads it; for the cancel cases that is what makes an unchanged field meaningful.

Take the first cancel. The form has a name, a mobile number and an age, and the picker is moved to 2001, 2, 5 before the negative button is pressed. The present lines never try this. In the new test the field must have length 0 and registering must answer "Please enter your date of birth". Moving the picker before cancelling is deliberate: cancelling an untouched dialog would miss a screen that listens to every change of the picker.

Then the same form confirms 1999, 11, 31. The field must read 31-12-1999, and registering must move on to "Please select your gender", which shows that the value written by the picker satisfies the date check. Today only month index 2 is tried, giving 3. A faulty conversion such as adding one and taking the remainder by twelve also gives 3 for that input, but gives 0 for index 11, so December is the month worth adding. Day 31 keeps the day first and unpadded, in the same form as the existing example.

Last, with 31-12-1999 in place, the picker is opened again, moved to 2001, 2, 5 and cancelled. The field must still read 31-12-1999. This separates leaving the field alone from emptying it, which the first cancel cannot do because the field was empty to begin with. I do not register a third time; the text is what this step is about, and another submission would only repeat the gender message.

The comment at the top of the class counts the tests and calls the one on terms and privacy the third, so it has to describe the new one as well. No new import is needed, since DatePickerDialog, DialogInterface and ShadowDialog are already used by the existing flow. The screen's handling of cancel is probably the platform dialog's default, in which case these expectations hold without any change to the screen; that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Drives the registration screen end to end under Robolectric. One test reaches it from the login
  * button, fills every field including the date picker, registers, and then uses the new number on
  * the login screen. Another submits the form again and again, filling one field each time, so that
- * the order of the checks and their messages is fixed. The third follows the terms and privacy
- * links into the terms page. Every message assertion goes through tap, which waits for a snackbar
- * view that is new since the click.
+ * the order of the checks and their messages is fixed. The third cancels and confirms the date
+ * picker and checks what the date field keeps. The last follows the terms and privacy links into
+ * the terms page. Every message assertion goes through tap, which waits for a snackbar view that
+ * is new since the click.
  */
 package com.selbenix.hayefriend.ui.registration;
 
@@ -65,6 +66,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the date picker from the date field, moves it to the date and presses the given dialog button. */
+    private static void pick(ActivityRegisterBinding form, int button, int year, int month, int day) {
+        form.etDateOfBirth.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker that is already closed.
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Lets the dialog's callback write to the date field before the field is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text view next to the given check image (terms or privacy link). */
     private static View link(ImageView check) {
         // Depends on the link text being the second child of the check image's parent. If the
@@ -86,14 +99,9 @@
         form.etFullname.setText("Ravi Teja");
         form.etPhone.setText("9000000009");
         form.etAge.setText("27");
-        form.etDateOfBirth.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 2 appears as 3 in the field. The text
         // is day first and unpadded.
-        picker.updateDate(2001, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's callback write to the date field before the field is read.
-        ShadowLooper.idleMainLooper();
+        pick(form, DialogInterface.BUTTON_POSITIVE, 2001, 2, 5);
         assertEquals("5-3-2001", form.etDateOfBirth.getText().toString());
         form.rbMale.performClick();
         form.imTerms.performClick();
@@ -159,6 +167,28 @@
     }
 
     @Test
+    public void onlyConfirmedDatesReachTheDateField() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        ActivityRegisterBinding form = activity.activityRegisterBinding;
+        form.etFullname.setText("Ravi Teja");
+        form.etPhone.setText("9000000001");
+        form.etAge.setText("27");
+        // The picker is moved before it is cancelled, so a date copied on every change would show.
+        pick(form, DialogInterface.BUTTON_NEGATIVE, 2001, 2, 5);
+        assertEquals(0, form.etDateOfBirth.getText().length());
+        assertEquals("Please enter your date of birth", tap(activity, form.btnRegister));
+
+        // December is month index 11, the last one the picker can give.
+        pick(form, DialogInterface.BUTTON_POSITIVE, 1999, 11, 31);
+        assertEquals("31-12-1999", form.etDateOfBirth.getText().toString());
+        assertEquals("Please select your gender", tap(activity, form.btnRegister));
+
+        // Cancelling later neither replaces nor clears the confirmed date.
+        pick(form, DialogInterface.BUTTON_NEGATIVE, 2001, 2, 5);
+        assertEquals("31-12-1999", form.etDateOfBirth.getText().toString());
+    }
+
+    @Test
     public void termsAndPrivacyPagesOpenFromRegister() {
         RegisterActivity activity = start(RegisterActivity.class);
         // Each row holds the expected TERMS extra, the page title and the URL the web view should
